The download-check test only proves that each finished download gets verified once. It never checks that the 3 s fallback timer leaves the server-answered downloads alone, or that verification never reports a download as failed. Both should be pinned down.

The test listener keeps only `onTaskDetected` calls in `verified`, and `onTaskFailed` does nothing. At the end of `checkDownloadSuccessSetsTheFlagFromTheServer`, the test sleeps until 3.5 s after the failed check started and asserts `count(failed)` is 1. That shows the timer finds a check with no answer already done. The two checks the server answered, `td` and `other`, are only awaited until they first show up in `verified`. If their timers fired a second detection, the test would miss it. If verification called `onTaskFailed` for any of them, the test would not notice that either.

I want the listener to keep failures as well, in a second copy-on-write list, `failures`. Callbacks can arrive on another thread, and `await`-style iteration must stay safe, just as with `verified`. A counter would lose which info failed. Asserting directly inside the callback would throw on the caller's thread and would not fail the test reliably. So recording and asserting afterwards is the right shape. `count` then takes the list to search, so identity counting works for both lists without a second loop.

The timing needs care. Both `td` and `other` start before `failed`. By the time the sleep ends, at least 3.5 s have passed since their own checks began, so their 3 s timers have already run. Asserting `count(verified, td)` and `count(verified, other)` equal 1 at that point is therefore sound. Today, an extra detection for `td` from its timer would still leave the test green. With the new asserts it gives a count of 2 and fails. A call to `onTaskFailed(other)` today is ignored. With the change it makes the failure sum 1 instead of 0 and fails the test.

The comment above `onTaskDetected` says only detection is recorded, and that becomes false, so I reword it. Each test gets a fresh instance, so `failures` starts empty and `setUp` does not need to clear it. No existing assertion is loosened. The `failed` count keeps its exact check and only gains the list argument.

@@ -44,6 +44,8 @@
      * add to it.
      */
     private final List<DownloadInfo> verified = new CopyOnWriteArrayList<DownloadInfo>();
+    /** Infos reported through onTaskFailed; copy-on-write for the same reason as verified. */
+    private final List<DownloadInfo> failures = new CopyOnWriteArrayList<DownloadInfo>();
     private final DownloadStateListener listener = new DownloadStateListener() {
         public void onTaskStarted(DownloadInfo i) {
         }
@@ -51,12 +53,14 @@
         public void onTaskPaused(DownloadInfo i) {
         }
 
-        // Only detection is recorded; the tests treat it as the sign that verification finished.
+        // The tests treat detection as the sign that verification finished; failures are recorded
+        // too, so the tests can check that verification never reports one.
         public void onTaskDetected(DownloadInfo i) {
             verified.add(i);
         }
 
         public void onTaskFailed(DownloadInfo i) {
+            failures.add(i);
         }
 
         public void onTaskReceived(DownloadInfo i) {
@@ -166,13 +170,18 @@
         assertEquals("", failed.phoneBrandCheckStr);
         // The 3 s timer finds the check done and verifies nothing again.
         Thread.sleep(Math.max(0, 3500 - (System.currentTimeMillis() - start)));
-        assertEquals(1, count(failed));
+        assertEquals(1, count(verified, failed));
+        // The earlier checks got their answers from the server before their timers ran out, so
+        // those timers verify nothing again either, and no check reported a failure.
+        assertEquals(1, count(verified, td));
+        assertEquals(1, count(verified, other));
+        assertEquals(0, count(failures, td) + count(failures, other) + count(failures, failed));
     }
 
-    private int count(DownloadInfo info) {
+    private int count(List<DownloadInfo> list, DownloadInfo info) {
         // Counts by identity, so other objects that may compare equal are not counted.
         int n = 0;
-        for (DownloadInfo i : verified) {
+        for (DownloadInfo i : list) {
             n += i == info ? 1 : 0;
         }
         return n;
